Screens that use the toolbar helper can hide and show the bar through showBar and hideBar, but nothing can ask whether the bar is currently shown, and nothing learns when one of those calls actually changes it. Code that wants to react, such as adjusting content padding, switching a fullscreen state or keeping a menu entry in step, has to inspect the appbar layout and the toolbar itself and copy the helper's rules about which view counts. Callers need a way to query whether the bar as a whole is visible and an optional callback when showBar or hideBar changes that.

Today showBar and hideBar each change at most one view per call. When an appbar layout is present and not already at the target visibility, only the appbar layout is touched. Otherwise the toolbar is set, provided it exists and differs. Neither method returns anything, and the helper offers no read of the resulting state. A caller that wants to know whether the bar is on screen has to call getToolbar, find the appbar layout some other way, and apply the same rules the helper uses internally.

Those rules are not obvious. With the appbar layout at visibility 0 and the toolbar at 8, the bar is effectively hidden, and showBar turns on the toolbar rather than the appbar. Any outside check that looks only at the appbar layout gets this wrong. So the helper should own the answer.

I define the bar as visible when every view the helper holds has visibility 0. That means the appbar layout when it exists and the toolbar when it exists. If neither exists, there is nothing on screen and the answer is false. A value of 4 counts as hidden, the same as 8, because showBar and hideBar already compare against 0 and 8 with != and would change such a view. This goes into a public isBarVisible. The checks are null-guarded in the same manner as the neighbouring methods, so a helper built with a null appbar or a null toolbar still answers sensibly.

For notification I add a nested listener interface with one method taking the new boolean, a field to hold it, and a setter annotated @Nullable so that passing null removes the earlier listener. That matches how inflateMenu treats a null click listener. I use a nested interface rather than reusing a View listener because the event is about the combination of two views, not about either one. It also stays local to this class, so no sibling class has to know about it.

Inside showBar and hideBar I record isBarVisible before the existing branching and compare it with the value afterwards in a small private dispatch method. The callback fires only when the combined state flips. I prefer this to firing on every branch that calls setVisibility, because a single showBar can turn on the appbar layout while the toolbar stays hidden, and reporting "visible" then would be false. The branching itself stays as it is, so which view each call touches, and in what order, does not change.

Take the first example. The appbar is at 0 and the toolbar at 8. isBarVisible returns false. showBar sets the toolbar to 0, just as today. isBarVisible then returns true, and the listener receives true. A second example starts from both views at 8. The first showBar sets only the appbar layout to 0, as it does now. The bar is still not visible, so no callback fires. A second showBar sets the toolbar, and only then does the listener receive true.

In the other direction, starting from both views at 0, hideBar sets the appbar layout to 8 and the listener receives false. Calling hideBar again then hides the toolbar as before. The combined state was already false and stays false, so nothing fires. Calls that change nothing, such as showBar when both views are at 0, likewise never reach the listener. The callback runs synchronously on the calling thread, after the visibility has been set, so the listener can safely call isBarVisible or touch the views.

There is one limitation to state honestly. Only showBar and hideBar report changes. A caller that changes visibility directly on the views obtained from getToolbar bypasses the listener. I say so in the setter's comment rather than attaching view-level listeners, which would be more machinery than this helper warrants. The javadoc of showBar and hideBar gains a sentence on when the listener hears of the call. The file's header comment also gets a sentence about the listener, so that it still describes what the class offers. No existing method changes signature or return value, and with no listener set both methods behave exactly as before apart from the extra reads of getVisibility.

A test should pin down several cases. isBarVisible is false with two nulls. It is true with only a toolbar at 0, and false with the appbar at 0 and the toolbar at 8, and likewise with the appbar at 4. It should cover the two-step showBar from both hidden, with exactly one callback carrying true after the second call. It should also check hideBar from fully visible with one callback carrying false, a repeated hideBar producing none, and a null listener passed to the setter silencing later calls.

I considered a toggle method as well. The partial states make toggle semantics murky, since from both hidden one showBar does not reach visible. So I leave that to callers, who can now build it from isBarVisible.

@@ -4,7 +4,8 @@
  * views. Most methods check the toolbar for null and then do nothing or return null or false. The
  * int setNavigationIcon overloads and addCustomView skip that check, so they need a non-null
  * toolbar. Visibility and background calls act on the appbar layout when it exists and fall back
- * to the toolbar.
+ * to the toolbar. A listener can be told when showBar or hideBar changes whether the bar as a
+ * whole is visible.
  */
 package com.seltezo.hdcamera.gui.activity.webview;
 
@@ -24,7 +25,15 @@
 import android.widget.TextView;
 
 public class ToolbarHelper {
+    /**
+     * Called by showBar and hideBar when the bar as a whole turns visible or hidden.
+     */
+    public interface OnBarVisibilityChangeListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
+
     private CompatAppbarLayout appbarLayout;
+    private OnBarVisibilityChangeListener barVisibilityChangeListener;
     private Toolbar toolbar;
 
     private ToolbarHelper() {
@@ -64,6 +73,14 @@
 
     public Toolbar getToolbar() {
         return this.toolbar;
+    }
+
+    /**
+     * A null listener removes the earlier one. Visibility changes made directly on the views,
+     * rather than through showBar or hideBar, are not reported.
+     */
+    public void setOnBarVisibilityChangeListener(@Nullable OnBarVisibilityChangeListener listener) {
+        this.barVisibilityChangeListener = listener;
     }
 
     public static ToolbarHelper create(CompatAppbarLayout compatAppbarLayout, Toolbar toolbar) {
@@ -215,25 +232,52 @@
     /**
      * The appbar layout takes priority, and the toolbar is changed only when there is no appbar
      * layout or it already has visibility 0. Example: with the appbar visible and the toolbar
-     * hidden, this call shows the toolbar.
+     * hidden, this call shows the toolbar. The visibility listener is told only when the call makes
+     * isBarVisible turn true.
      */
     public void showBar() {
+        boolean wasVisible = isBarVisible();
         if (this.appbarLayout != null && this.appbarLayout.getVisibility() != 0) {
             this.appbarLayout.setVisibility(0);
         } else if (this.toolbar != null && this.toolbar.getVisibility() != 0) {
             this.toolbar.setVisibility(0);
         }
+        dispatchBarVisibility(wasVisible);
     }
 
     /**
      * Mirror of showBar with visibility 8: the toolbar is changed only when the appbar layout is
-     * absent or already at 8.
+     * absent or already at 8. The visibility listener is told only when the call makes isBarVisible
+     * turn false.
      */
     public void hideBar() {
+        boolean wasVisible = isBarVisible();
         if (this.appbarLayout != null && this.appbarLayout.getVisibility() != 8) {
             this.appbarLayout.setVisibility(8);
         } else if (this.toolbar != null && this.toolbar.getVisibility() != 8) {
             this.toolbar.setVisibility(8);
+        }
+        dispatchBarVisibility(wasVisible);
+    }
+
+    /**
+     * True only when every view that exists has visibility 0; false when there is neither an appbar
+     * layout nor a toolbar. Example: with the appbar visible and the toolbar hidden this is false.
+     */
+    public boolean isBarVisible() {
+        if (this.appbarLayout == null && this.toolbar == null) {
+            return false;
+        }
+        if (this.appbarLayout != null && this.appbarLayout.getVisibility() != 0) {
+            return false;
+        }
+        return this.toolbar == null || this.toolbar.getVisibility() == 0;
+    }
+
+    private void dispatchBarVisibility(boolean wasVisible) {
+        boolean visible = isBarVisible();
+        if (this.barVisibilityChangeListener != null && visible != wasVisible) {
+            this.barVisibilityChangeListener.onBarVisibilityChanged(visible);
         }
     }
 
